The charged tests leave several outcomes unchecked. A failed wash is only checked for its return value, so a wash that fails but still strips the profile, lowers the water, counts a stat or plays a sound would pass. Nothing shows that the lifted head limit lets one charged creeper drop a head on every kill. The shared static washing flag is put back to true only by the test's own last lines, so any failure before them leaks a false flag into later tests. Every failed wash should be shown to change nothing, repeated charged kills should each drop a head, and the flag should be restored after every test.

The class rebuilds its fields for each test, but ChargedClient.isWashingEnabled is static. Today only noHeadIsPlacedAgainstAWaterCauldron assigns it false directly (theWashingRuleReachesTheClient also turns it off through the rule), and it switches it back on with a plain assignment further down the same method. If any assertNotNull or assertNull between those two assignments fails, JUnit leaves the method early. The flag then stays false for whatever test runs next, and the header comment itself says the value carries over. theWashingRuleReachesTheClient would then start from a wrong flag, and a later placement check that expects null would fail for a reason that has nothing to do with it. I want an @AfterEach in the class that sets the flag back to true, so the restore happens even when a test fails partway through. true is the right value to restore. The rule test asserts that the rule starts out enabled, and the placement test expects a profiled head to be refused before it touches the flag. I keep the in-test assignment, because the final placement check in that method needs washing switched on again. Only its comment changes, so it no longer claims to be the thing that protects other tests.

The wash helper returns what the cauldron interaction hands back. washingAHeadMakesItPlain checks the successful path fully: the return value, the stripped profile, one used-item stat, the level dropping from 3 to 2, and the sound. The failing paths, by contrast, are only compared with class_1269.field_52423 or field_5811. The closing check of two stat keys is the only thing that touches them at all, and it cannot tell which wash counted what. The rest of the wash rests on those paths too. An implementation that returned the right code but had already removed the component, or lowered the level before bailing out, would pass every current assertion.

So I add a separate test, aFailedWashChangesNothing. It runs the three failing cases on fresh fields and checks each one for side effects. For the level-0 cauldron I expect field_52423, the profile still on the held stack, and the level still 0. For the plain head at level 3 I expect field_5811 and the level still 3. For the client world I expect field_5811, the profile kept, and the client world's cauldron still at 3. At the end, player.stats must be empty and neither world may have recorded a sound. Running these in a fresh test matters. Inside the existing method the first wash has already filled stats and sounds, so an empty check there is impossible.

As an example, take the plain head at level 3. Today the only assertion is that wash returns field_5811. If the interaction lowered the level anyway, method_8320(player.pos) would report 2 and nothing would notice. Under the new test the same input must still read 3, so that fault fails.

The existing comment says a successful wash plays one sound, but the test only looks at world.sounds.get(0). That check would also pass with two sounds. I add assertEquals(1, world.sounds.size()) straight after it, before any of the later washes run. Those washes share the same world, so checking here keeps the count tied to the one successful wash.

For the drops, aChargedCreeperKillDropsThePlayersHead first confirms that drops stays empty and then reads element 0. It never checks that exactly one head appears. A mixin that added two stacks per kill would slip through. I add a size check of 1 after the charged kill.

aChargedCreeperHasNoHeadLimit shows that method_7008 stays true after method_7002, but it never links that to actual kills. The point of lifting the limit is that a charged creeper keeps dropping heads. So everyChargedKillDropsAnotherHead uses one charged creeper to kill the player twice, with an uncharged creeper kill in between. Afterwards drops should hold exactly 2 entries, and each should carry a class_9296 equal to one built from the same profile. With vanilla's rule, charged and count below 1, the second kill would be refused once the count has been raised. The expected size of 2 is what separates the lifted limit from the stock behaviour. The uncharged kill in the middle also checks that it adds nothing even after a charged kill has happened.

In the placement test I also want to pin down that switching the flag off does not somehow refuse plain heads. While the flag is false, I hold plainHead, check that the context still yields a state, and then hold head again. The last check in the method still runs with the profiled head in hand, so it keeps its current meaning. This also follows the comment's point that the held stack, not the context's stack, decides the result.

The rule test watches the client flag move with the rule but never reads the rule's own value after changing it. I add rule.method_20753() checks after setting false and after setting true. That way a broken setter cannot look right just because the client flag happened to be changed on some other path.

The suggestion test claims that no prefix filtering is applied, but it proves this with the single input "x". I run the same assertion over "x" and the empty string. reload must come first for both, and the comment is reworded to match. The existing input stays in the loop, so this only adds a case.

Finally, the header comment still says the flag carries over between tests. With the @AfterEach that is no longer true, so I rewrite it to say the flag is reset after each test. I also add the failed-wash checks to the list of things the class covers.

Everything new uses calls the file already makes: method_6078, method_5998, method_57826, method_8320, method_11654, method_20753, and the size and isEmpty calls on the collections that the tests already index or size. AfterEach comes in through the existing org.junit.jupiter.api wildcard import. No production behaviour changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the charged mod's effects once MixinHost.main has run the entrypoints. The tests cover
  * head drops from charged creeper kills, the creeper head limit, washing a profiled head, placing
- * heads against field_27097, the washing rule reaching the client, and the reload suggestion.
- * Fields are rebuilt for each test, but ChargedClient.isWashingEnabled is static and carries over
- * between tests.
+ * heads against field_27097, failed washes that must leave the head, water, stats and sounds
+ * alone, the washing rule reaching the client, and the reload suggestion. Fields are rebuilt for
+ * each test, but ChargedClient.isWashingEnabled is static and would carry over between tests, so
+ * it is put back to true after each one, even when a test fails before restoring it itself.
  */
 package me.dordelin.charged;
 
@@ -36,6 +37,9 @@
 	@BeforeEach
 	void giveTheHeadAProfile() { head.method_57379(class_9334.field_49617, new class_9296(profile)); }
 
+	@AfterEach
+	void enableWashingAgain() { ChargedClient.isWashingEnabled = true; }
+
 	class_1548 creeper(boolean charged) {
 		class_1548 creeper = new class_1548(null, world);
 		creeper.charged = charged;
@@ -50,7 +54,21 @@
 		player.method_6078(new class_1282(null));
 		assertTrue(world.drops.isEmpty());
 		player.method_6078(new class_1282(creeper(true)));
+		assertEquals(1, world.drops.size());
 		assertEquals(new class_9296(profile), world.drops.get(0).stack().method_58694(class_9334.field_49617));
+	}
+
+	@Test
+	void everyChargedKillDropsAnotherHead() {
+		// The head limit is lifted for charged creepers, so one creeper killing twice must drop
+		// two profiled heads, while an uncharged creeper in between adds nothing.
+		class_1548 charged = creeper(true);
+		player.method_6078(new class_1282(charged));
+		player.method_6078(new class_1282(creeper(false)));
+		player.method_6078(new class_1282(charged));
+		assertEquals(2, world.drops.size());
+		for (int i = 0; i < 2; i++)
+			assertEquals(new class_9296(profile), world.drops.get(i).stack().method_58694(class_9334.field_49617));
 	}
 
 	@Test
@@ -81,10 +99,31 @@
 		assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(class_1802.field_8575)));
 		assertEquals(2, world.method_8320(player.pos).method_11654(class_5556.field_27206));
 		assertEquals(class_3417.field_15237, world.sounds.get(0));
+		assertEquals(1, world.sounds.size());
 		assertEquals(class_1269.field_52423, wash(world, 0, head));
 		assertEquals(class_1269.field_5811, wash(world, 3, plainHead));
 		assertEquals(class_1269.field_5811, wash(new class_1937(true), 3, head));
 		assertEquals(2, player.stats.size());
+	}
+
+	@Test
+	void aFailedWashChangesNothing() {
+		// An empty cauldron keeps the profile on the head and its level at 0.
+		assertEquals(class_1269.field_52423, wash(world, 0, head));
+		assertTrue(player.method_5998(hand).method_57826(class_9334.field_49617));
+		assertEquals(0, world.method_8320(player.pos).method_11654(class_5556.field_27206));
+		// A plain head has nothing to wash, so the water stays at level 3.
+		assertEquals(class_1269.field_5811, wash(world, 3, plainHead));
+		assertEquals(3, world.method_8320(player.pos).method_11654(class_5556.field_27206));
+		// A client world passes as well and leaves both the profile and its own water alone.
+		class_1937 client = new class_1937(true);
+		assertEquals(class_1269.field_5811, wash(client, 3, head));
+		assertTrue(player.method_5998(hand).method_57826(class_9334.field_49617));
+		assertEquals(3, client.method_8320(player.pos).method_11654(class_5556.field_27206));
+		// None of them counts a stat or plays a sound in either world.
+		assertTrue(player.stats.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertTrue(client.sounds.isEmpty());
 	}
 
 	@Test
@@ -100,10 +139,14 @@
 		player.method_6122(hand, head);
 		assertNull(item.method_7707(context));
 		assertNotNull(item.method_7707(new class_1750(world, null, hand, head, null)));
-		// With the flag off, the profiled head gets a state; the flag is set back to true because
-		// the static value is shared with other tests.
+		// With the flag off, the profiled head gets a state and a plain head still does too; the
+		// flag is set back to true here so the last check runs with washing on again, while
+		// enableWashingAgain restores it for other tests should a check fail first.
 		ChargedClient.isWashingEnabled = false;
 		assertNotNull(item.method_7707(context));
+		player.method_6122(hand, plainHead);
+		assertNotNull(item.method_7707(context));
+		player.method_6122(hand, head);
 		ChargedClient.isWashingEnabled = true;
 		assertNotNull(item.method_7707(new class_1750(world, player, hand, head, new class_3965(pos.method_10079(class_2350.field_11036, 1), class_2350.field_11036))));
 	}
@@ -117,14 +160,18 @@
 		class_1928.class_4310 rule = server.method_3767().method_20746(GameRuleRegistrar.ENABLE_PLAYER_HEAD_TEXTURE_WASHING);
 		assertTrue(rule.method_20753());
 		rule.method_20758(false, server);
+		assertFalse(rule.method_20753());
 		assertFalse(ChargedClient.isWashingEnabled);
 		rule.method_20758(true, server);
+		assertTrue(rule.method_20753());
 		assertTrue(ChargedClient.isWashingEnabled);
 	}
 
 	@Test
 	void suggestsReload() throws Exception {
-		// reload must come first even though the input is x, so no prefix filtering is expected.
-		assertEquals("reload", new ChargedSuggestionProvider().getSuggestions(null, new SuggestionsBuilder("x")).get().getList().get(0).getText());
+		// reload must come first whatever the input, here x or nothing at all, so no prefix
+		// filtering is expected.
+		for (String input : new String[] {"x", ""})
+			assertEquals("reload", new ChargedSuggestionProvider().getSuggestions(null, new SuggestionsBuilder(input)).get().getList().get(0).getText());
 	}
 }
